The load callback that fills the preview pager is harder to read than its job needs. The selected-item matching uses a labelled break and looks the same elements up repeatedly, and the thumbnail click scans the list twice. It should read plainly and behave exactly as today.

On the first non-empty load, onAlbumMediaLoad swaps each loaded item whose content URI matches a selected item for that selected instance. It stops as soon as the match count reaches the selected count. Today that stop is written as an `outside:` label with a `break outside` nested four blocks deep. Inside the inner loop, `items.get(i)` is fetched again for every j, and `selectedItems.get(j)` is called twice on a match. Later, the thumbnail click handler calls `items.contains(item)` and then `items.indexOf(item)`, which walks the list twice for one answer.

I want the stopping rule to sit where a reader looks first, in the loop conditions. Adding `count < size` to both the outer and inner `for` conditions gives the same early exit as the labelled break. After the match that brings count up to size, the inner condition fails and so does the outer one. Moving the label into a separate helper method would also work, but it is more code than the problem deserves. The `isEmpty` guard can stay, which keeps the surrounding comment and indentation as they are. The comment still holds: the scan stops once matches reach the selected count.

I hoist `allItem` out of the inner loop, so after `items.set(i, selected)` later j values are compared against the cursor copy rather than the swapped-in instance. The two have equal content URIs by construction, so the comparisons probably come out the same. Take 2 selected among 500 loaded, matching at positions 3 and 10. Both the present lines and the new ones replace those two and stop at i = 10. If the selected list held the same URI twice, both versions match j = 0 and then j = 1 at the same i, and both leave the second selected instance in place with count at 2. For the click handler, a single `indexOf` with a `page >= 0` check keeps the rule that a thumbnail not in the album is ignored.

A test should load a cursor, preselect a subset, and check three things: the pager's items at the matched positions are the selected instances, unmatched positions keep cursor items, and clicking a thumbnail missing from the list leaves the current page unchanged.

@@ -112,16 +112,13 @@
                 // that selected instance, so the pager holds the selected objects rather than
                 // fresh cursor copies. The scan stops once the number of matches reaches the
                 // selected count. With 2 selected among 500 loaded, it stops at the second match.
-                outside:
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < size; j++) {
-                        Item allItem = items.get(i);
-                        if (allItem.getContentUri().equals(selectedItems.get(j).getContentUri())) {
-                            items.set(i, selectedItems.get(j));
+                for (int i = 0; i < items.size() && count < size; i++) {
+                    Item allItem = items.get(i);
+                    for (int j = 0; j < size && count < size; j++) {
+                        Item selected = selectedItems.get(j);
+                        if (allItem.getContentUri().equals(selected.getContentUri())) {
+                            items.set(i, selected);
                             count += 1;
-                            if (count >= size) {
-                                break outside;
-                            }
                         }
                     }
                 }
@@ -145,8 +142,9 @@
                 public void onClick(Item item) {
                     // items is the list handed to the pager, so a thumbnail's index in it is its
                     // page. A thumbnail that is not in the album is ignored.
-                    if (items.contains(item)) {
-                        mPager.setCurrentItem(items.indexOf(item), false);
+                    int page = items.indexOf(item);
+                    if (page >= 0) {
+                        mPager.setCurrentItem(page, false);
                     }
                 }
             });
